Creating an icon builder with imageVectorBuilder depends on a constructor found by reflection, although the code passes defaults 96, which needs nothing the public ImageVector.Builder API lacks. The lookup runs when the file's class initialises. If a Compose upgrade changes that constructor, the build stays green and every helper in the file fails at run time, including ones unrelated to icon builders. We want the usual call checked by the compiler, and a failed lookup to affect only calls that need it. The signature and the builders returned for any defaults value must stay the same.

IMAGE_VECTOR_BUILDER is a top-level property, so its findConstructor call runs in the static initialiser of the file's class. The descriptor is written out by hand: a String, four floats, a long, an int, a boolean, the int of default bits and a DefaultConstructorMarker. Nothing compares that list with the library at compile time. If it stops matching, findConstructor throws during class initialisation, and any function of the class becomes unusable. addPath, which only calls an ordinary public method on a builder, would fail for a reason that has nothing to do with it.

The reflection is there because imageVectorBuilder takes tintBlendMode as a plain Int, and BlendMode offers no public way to wrap an Int in Kotlin source. That only matters when the caller's blend mode is actually used. The comment on the function says that the code passes 96, which is 32 plus 64, the bits for tintColor and tintBlendMode. With both bits set, the constructor ignores the two tint arguments and keeps its own defaults. Everything that remains can be passed to the public constructor: the name, two Dp sizes, two viewport floats and autoMirror.

So I send exactly that case to the public constructor with named arguments and leave out both tint parameters. Leaving them out is better than writing Color.Unspecified and a blend mode here, because the library then remains the only place that defines those defaults. A changed parameter name or type becomes a compile error, and the boxed varargs call disappears from the usual path. The sizes arrive as floats, so they are wrapped in Dp, which needs one import.

I considered removing the handle altogether. That would need a table from Int to the named BlendMode constants, and the table would depend on the order of the library's internal numbers. It would also need a decision about Ints outside the table, which today are simply passed through. A table like that can go wrong silently, whereas the handle already gives the right result for those calls. I therefore keep the handle for every other defaults value and move it into a private object. An object initialises on first access, so the lookup happens only when such a call is made, and a failure there no longer touches the file's own class.

Take the call with name "Menu", all four sizes 24f, tintColor 0L, tintBlendMode 0, autoMirror false and defaults 96. At present it initialises the handle and goes through invokeWithArguments, and the zeros for the tint are ignored because their bits are set. With the new code the comparison with TINT_DEFAULTS holds, and ImageVector.Builder receives "Menu", Dp(24f) twice, 24f twice and false. The tint again comes from the library's defaults, so the resulting builder is equivalent. If the same call passes defaults 32 and tintBlendMode 5, only the tint colour is defaulted and the 5 has to be respected. The comparison fails, and the handle receives the same ten arguments as it does now.

The comparison is deliberately an equality and not a bit test. A value such as 224 sets the autoMirror bit as well, so the caller's autoMirror must be ignored. The public call passes autoMirror explicitly and would get that wrong, so 224 has to stay with the handle. The same holds for 97, where the name is defaulted too. The comment on imageVectorBuilder currently says that every call goes through the defaults constructor, which stops being true, so it has to describe both routes.

A test should build one vector with defaults 96 and odd tint arguments, and check that the name, sizes and autoMirror arrive while the tint stays at the library's default. A second one should pass defaults 0 with an explicit colour and blend mode and check that both are kept, which also exercises the handle's descriptor. A third with 224 and autoMirror true should give a vector that does not mirror, which pins down the equality.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.unit.Dp
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import kotlin.coroutines.Continuation
@@ -19,24 +20,43 @@
 
 // Compose parts that app/support/AppHelpers.kt builds in R8's forms (build-tools/names.map).
 
-private val IMAGE_VECTOR_BUILDER = MethodHandles.publicLookup().findConstructor(
-    ImageVector.Builder::class.java, MethodType.methodType(
-        Void.TYPE, String::class.java, java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Float.TYPE,
-        java.lang.Long.TYPE, Integer.TYPE, java.lang.Boolean.TYPE, Integer.TYPE, DefaultConstructorMarker::class.java,
-    ),
-)
+/** The defaults bits of tintColor (the sixth parameter) and tintBlendMode (the seventh): 96. */
+private const val TINT_DEFAULTS = (1 shl 5) or (1 shl 6)
+
+/**
+ * ImageVector.Builder's defaults constructor, which Kotlin source cannot name. It has an object of its own so that
+ * it is looked up only when a call needs it, and a failed lookup leaves the rest of this file usable.
+ */
+private object ImageVectorBuilderDefaults {
+    val HANDLE = MethodHandles.publicLookup().findConstructor(
+        ImageVector.Builder::class.java, MethodType.methodType(
+            Void.TYPE, String::class.java, java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Float.TYPE,
+            java.lang.Long.TYPE, Integer.TYPE, java.lang.Boolean.TYPE, Integer.TYPE, DefaultConstructorMarker::class.java,
+        ),
+    )
+}
 
 /**
  * ImageVector.Builder(name, defaultWidth dp, defaultHeight dp, viewportWidth, viewportHeight, tintColor,
- * tintBlendMode, autoMirror) through the library's defaults constructor: a set bit of defaults keeps that
- * parameter's default (the code passes 96: tint colour and blend mode).
+ * tintBlendMode, autoMirror): a set bit of defaults keeps that parameter's default. The code passes 96 (tint colour
+ * and blend mode), which goes through the public constructor. Any other value goes through the library's defaults
+ * constructor, because Kotlin source cannot make a BlendMode from its Int.
  */
 fun imageVectorBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
     tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, defaults: Int,
-): ImageVector.Builder = IMAGE_VECTOR_BUILDER.invokeWithArguments(
-    name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror, defaults, null,
-) as ImageVector.Builder
+): ImageVector.Builder =
+    if (defaults == TINT_DEFAULTS) {
+        ImageVector.Builder(
+            name = name, defaultWidth = Dp(defaultWidth), defaultHeight = Dp(defaultHeight),
+            viewportWidth = viewportWidth, viewportHeight = viewportHeight, autoMirror = autoMirror,
+        )
+    } else {
+        ImageVectorBuilderDefaults.HANDLE.invokeWithArguments(
+            name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror,
+            defaults, null,
+        ) as ImageVector.Builder
+    }
 
 /** The filled path of material's materialPath (fill alpha 1, no stroke, non-zero fill type) with the nodes given. */
 fun addPath(builder: ImageVector.Builder, pathData: List<PathNode>, fill: SolidColor) {
